During a video call, hiding the other person's picture with the mute-video button gets in the way of the rest of the screen. Once the picture is hidden, tapping the small window to swap the two pictures does nothing. Pressing the button before the other user has joined never mutes their stream, and it can crash the screen. The choice to hide the picture should hold whenever it is made, and swapping should keep working while it is active, with the avatar staying over the remote picture. A video violation must still block swapping.

The mute-video button is meant to hide the remote picture: it flips `mMuteLocalVideo`, changes the icon, mutes the remote stream and covers the picture with `mMuteImageView`. The present branch for `R.id.action_mute_video` does all of this once, at the moment of the tap, and relies on the state at that moment. Nothing applies the choice again when a remote user joins or when the containers change. Both weaknesses named in the task come from that.

The first weakness is swapping. The branch for `R.id.local_video_view_container` returns when `mMuteLocalVideo` is true, so a user who has hidden the remote picture taps the small window and gets no response. The reason is visible in the mute branch. It uses `mSwitchRemote` to choose the container that receives the overlay and also the one that loses it. If `mSwitchRemote` changed between those two taps, the second tap would look for the overlay in the wrong container.

The second weakness is timing. `muteRemoteVideoStream` is called only if `mRemoteUid` is not 0, which is right in itself, because the engine needs a uid. However, `onUserJoined` stores the uid and calls `setupRemoteVideo(uid)` without looking at `mMuteLocalVideo`. A choice made earlier is therefore lost for the stream, although the icon already says that the picture is hidden.

The same early tap has a worse effect further down. Both placement paths read `mRemoteView!!.layoutParams`, so they throw a `NullPointerException` if no remote view exists yet. Since `setupRemoteVideo` runs just after the uid is bound, I expect `mRemoteView` to be null until then. Whether the button can be reached that early depends on how the base class shows the call buttons, which still has to be checked, but the handler should not depend on it.

I want `mMuteLocalVideo` to be the recorded choice, with one function that brings the stream and the overlay in line with it. `applyRemoteVideoMute` mutes or unmutes the bound uid and then calls `updateMuteOverlay`. The button calls it after flipping the flag, and `onUserJoined` calls it after `setupRemoteVideo` when the flag is already true. A join without a hidden picture takes the same steps as today, because the extra call is conditional.

For the overlay I could keep the two `mSwitchRemote` branches and move them into a function. That would still derive the position of the picture from a flag. Asking the view itself is more direct: the parent of `mRemoteView` is the container that holds the remote picture, swapped or not. The unswapped path of the swap code adds `mRemoteView` directly to `remoteVideoViewContainer`, so the parent is the container and not some wrapper. `mSwitchRemote` is then no longer needed for the overlay, only for the surfaces and the violation thumbnail.

`updateMuteOverlay` first detaches `mMuteImageView` from whatever parent it has, and then returns if the picture is not hidden. This makes it safe to call repeatedly, because a view that still has a parent cannot be added to another container. It also covers the unmute case without a container choice. If `mRemoteView` is null or has no parent, the function leaves the overlay detached, since there is no picture to cover. The width and height are still copied from the remote view, so the overlay keeps the size it gets today.

Take a tap on the mute button while `mRemoteUid` is 0 and `mRemoteView` is null, followed by a join with uid 1024. Under the present lines, `mMuteLocalVideo` becomes true, the icon becomes `icon_look_ta`, the engine call is skipped, and the `!!` on `mRemoteView` throws. Under the new lines, the flag and icon change in the same way and the overlay stays detached. When uid 1024 joins, `muteRemoteVideoStream(1024, true)` runs and the avatar is added to the container of the new remote view.

Now take a connected call with uid 1024, `mSwitchRemote` false and the picture hidden, and a tap on the small window. Today the guard returns and `mSwitchRemote` stays false. With the new guard it becomes true, both containers are emptied, which also detaches the avatar, and the surfaces are placed again. `updateMuteOverlay` then adds the avatar to `localVideoViewContainer`, where the remote surface now is. If the user unhides the picture at this point, the avatar leaves that same container.

The call to `updateMuteOverlay` has to come after the surfaces are back in their containers. Before that, `mRemoteView` has no parent and the function would return without placing anything. The order also matters for drawing, because a child added later is drawn over its earlier siblings, so the avatar ends up covering the remote surface. It is an `ImageView` without a click listener in the code I touch, so a tap on it in the small window should still reach the container and swap back.

The violation event needs care because it also sets `mMuteLocalVideo`. That assignment only serves to make the swap guard return, and it would now have a side effect: if the event came before the remote user joined, `onUserJoined` would read it as the user's wish to hide the picture. I therefore leave `mMuteLocalVideo` alone in the event and let the swap guard check `mMutedVideo`, which the event sets too and which the mute button already respects.

Swapping thus stays blocked after a violation, for the reason that actually applies. This matters because the event empties one container and puts a thumbnail there, and a later swap would discard that thumbnail. `mMutedVideo` is not declared in the lines I touch and probably belongs to the base class, so I still have to check that nothing there sets or clears it for another purpose. If the user has already hidden the remote picture when the event arrives, the overlay simply stays, since the thumbnail goes to the container with the local picture.

The comments have to follow the behaviour. The description of `mMuteLocalVideo` says that swapping is refused, the one for `mSwitchRemote` says that it places the overlay, and the one above `initImageView` credits `onClick` with the size copy. The comment in the violation handler speaks of two mute flags. All four would be false. Other parts of the program start this screen through `actionStart`, and its parameters are not affected.

A test should pin down four sequences. Hiding before the join must not throw, and it must produce one mute call for the joined uid together with the overlay. Hiding, swapping and unhiding must leave `mMuteImageView` without a parent, and hiding followed by two swaps must return the overlay to `remoteVideoViewContainer`. A violation event followed by a tap on the small window must leave `mSwitchRemote` unchanged. If the event comes before the join, the join must not mute the remote stream.

@@ -100,12 +100,14 @@
 
     /**
      * True while the local and remote surfaces are swapped between the two containers. It decides
-     * which container receives or loses mMuteImageView and the violation thumbnail.
+     * where the surfaces go and which container receives the violation thumbnail; the mute overlay
+     * follows mRemoteView instead.
      */
     private var mSwitchRemote = false
     /**
-     * Toggled by the mute-video button. While it is true, the remote stream is muted, the avatar
-     * overlay covers the remote picture, and swapping the containers is refused.
+     * Toggled by the mute-video button. While it is true, the remote stream is muted and the avatar
+     * overlay covers the remote picture in whichever container holds it. It may be set before a
+     * remote user joins, and is then applied once mRemoteUid is bound.
      */
     private var mMuteLocalVideo = false
     /**
@@ -115,8 +117,38 @@
     private lateinit var mMuteImageView: ImageView
 
     /**
-     * The match-parent params set here only last until the first mute, because onClick then copies
-     * the width and height from mRemoteView before adding the overlay.
+     * Brings the remote stream and the avatar overlay in line with mMuteLocalVideo. The engine can
+     * only mute a known uid, so while mRemoteUid is 0 the choice just stays recorded, and
+     * onUserJoined calls this again after binding the uid.
+     */
+    private fun applyRemoteVideoMute() {
+        if (mRemoteUid != 0) {
+            rtcEngine()?.muteRemoteVideoStream(mRemoteUid, mMuteLocalVideo)
+        }
+        updateMuteOverlay()
+    }
+
+    /**
+     * Puts mMuteImageView over the remote picture, or takes it away when the picture is not hidden.
+     * The container is the current parent of mRemoteView, so this must run after the surfaces have
+     * been placed. Without a placed remote view there is nothing to cover, and the overlay stays
+     * detached.
+     */
+    private fun updateMuteOverlay() {
+        (mMuteImageView.parent as? ViewGroup)?.removeView(mMuteImageView)
+        if (mMuteLocalVideo.not()) return
+        val remoteView = mRemoteView ?: return
+        val container = remoteView.parent as? ViewGroup ?: return
+        mMuteImageView.run {
+            layoutParams.width = remoteView.layoutParams.width
+            layoutParams.height = remoteView.layoutParams.height
+            container.addView(this, this.layoutParams)
+        }
+    }
+
+    /**
+     * The match-parent params set here only last until the overlay is first shown, because
+     * updateMuteOverlay then copies the width and height from mRemoteView.
      */
     private fun initImageView() {
         mMuteImageView = ShapeableImageView(this).apply {
@@ -375,6 +407,10 @@
                 loge("远程视频第一帧解码成功 uid=$uid")
                 mRemoteUid = uid
                 setupRemoteVideo(uid)
+                // The mute button may have been pressed before this uid was known.
+                if (mMuteLocalVideo) {
+                    applyRemoteVideoMute()
+                }
             }
         }
     }
@@ -480,44 +516,19 @@
             // 关视频
             R.id.action_mute_video -> {
                 if (mMutedVideo) return
-                // The toggle mutes the incoming stream, but only after mRemoteUid is bound; before
-                // that, only the icon and the overlay change.
+                // The toggle records the choice first, so that it also holds when no remote user
+                // has joined yet or when the containers are swapped later.
                 mMuteLocalVideo = mMuteLocalVideo.not()
                 binding.actionMuteVideo.setImageResource(
                     if (mMuteLocalVideo) R.mipmap.icon_look_ta else R.mipmap.icon_unlook_ta
                 )
-                if (mRemoteUid != 0) {
-                    rtcEngine()?.muteRemoteVideoStream(mRemoteUid, mMuteLocalVideo)
-                }
-                // The overlay is sized from mRemoteView and placed wherever the remote picture
-                // currently is. Example: when unswapped, muting adds it to
-                // remoteVideoViewContainer, and unmuting removes it from that same container. The
-                // pairing holds because swapping is refused while muted.
                 if (mMuteLocalVideo) {
                     ImageLoaderUtil.loadImg(
                         mMuteImageView,
                         mUserInfo?.avatar
                     )
-                    if (mSwitchRemote.not()) {
-                        mMuteImageView.run {
-                            layoutParams.width = mRemoteView!!.layoutParams.width
-                            layoutParams.height = mRemoteView!!.layoutParams.height
-                            binding.remoteVideoViewContainer.addView(this, this.layoutParams)
-                        }
-                    } else {
-                        mMuteImageView.run {
-                            layoutParams.width = mRemoteView!!.layoutParams.width
-                            layoutParams.height = mRemoteView!!.layoutParams.height
-                            binding.localVideoViewContainer.addView(this, this.layoutParams)
-                        }
-                    }
-                } else {
-                    if (mSwitchRemote.not()) {
-                        binding.remoteVideoViewContainer.removeView(mMuteImageView)
-                    } else {
-                        binding.localVideoViewContainer.removeView(mMuteImageView)
-                    }
-                }
+                }
+                applyRemoteVideoMute()
             }
             // 挂断
             R.id.iv_video_call_end -> {
@@ -554,7 +565,8 @@
                 // Both containers are emptied and the z-order is flipped, so the surface in the
                 // small local container draws on top. If either view is null, both containers stay
                 // empty.
-                if (mVideoTalking.not() || mMuteLocalVideo) return
+                // After a violation one container holds the thumbnail, so swapping is refused.
+                if (mVideoTalking.not() || mMutedVideo) return
                 mSwitchRemote = mSwitchRemote.not()
                 binding.localVideoViewContainer.removeAllViews()
                 binding.remoteVideoViewContainer.removeAllViews()
@@ -567,6 +579,9 @@
                     binding.localVideoViewContainer.addView(mLocalView!!)
                     binding.remoteVideoViewContainer.addView(mRemoteView!!)
                 }
+                // Emptying the containers also detached the overlay; put it back over the remote
+                // picture if that picture is hidden.
+                updateMuteOverlay()
             }
             // 发送礼物
             R.id.iv_video_gift -> {
@@ -581,15 +596,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRtmCallEvent(callEvent: RefreshPageEvent) {
-        // Type 6000099 sets both mute flags, which locks camera switching, the mute toggle and
-        // swapping. It then replaces one container's contents, chosen by mSwitchRemote, with a
-        // thumbnail showing the peer's avatar.
+        // Type 6000099 sets mMutedVideo, which locks camera switching, the mute toggle and
+        // swapping. mMuteLocalVideo keeps the user's own choice. The event then replaces one
+        // container's contents, chosen by mSwitchRemote, with a thumbnail showing the peer's
+        // avatar.
         when (callEvent.type) {
             // 自己或对方视频违规
             6000099 -> {
                 //设置视频禁播
                 mMutedVideo = true
-                mMuteLocalVideo = true
                 //加载图片
                 ImageLoaderUtil.loadImg(
                     if (mSwitchRemote) binding.ivRemoteThumb else binding.ivLocalThumb,
